The banner controller tests clean up after themselves only when everything goes well. The refresh timer is stopped on the last line of the rotation test, so any earlier failed check leaves the banner advancing, and the home screen test never stops its banner at all. The rotation test also rearranges the loaded account's ad providers and doesn't return them to their loaded order. Each test should leave no local banner refreshing and the providers in their loaded order, whether it passes or fails, so that one failure can't disturb later tests. All present checks must stay.

The cleanup in this test class is split between the teardown method and the test bodies, and only the teardown part is dependable. `stopServers` runs after every test and stops `standIn`, but nothing else. The one call to `stopRefreshTimer` sits at the very end of the rotation test, after the checks on the image ids. Its own comment says why it matters: without it the banner keeps advancing after the test. A statement in that position runs only if every assertion above it holds.

A concrete case shows the gap. Suppose the second banner comes back as "210" instead of "802". The `assertEquals("802", second)` line throws, the method ends there, and `stopRefreshTimer` is never reached, so a live timer outlasts the test that has just failed. With the stop moved into teardown, the same failure is still reported by the same assertion, but JUnit runs the `@After` method regardless and the banner is stopped. The home screen test has the same problem in a plainer form: it finds the `flBanner` slot, waits on it and leaves the timer of whatever local banner appears there to itself, even when it passes.

The second leftover is the provider list. The rotation test calls `providers.remove(1)` on the list it has from the account, which leaves DFP alone, and relies on later statements in the test to put the local provider back. If the list starts as DFP then local and something throws right after the removal, it stays as DFP only. Whether that reaches another test depends on how the account is held between tests; a fresh load probably replaces it, but that still has to be checked, and I would rather the test undo its own rearrangement than lean on it.

I considered wrapping each test body in `try`/`finally`. That would work, but it indents the whole rotation test one level deeper and repeats the banner lookup in both tests. The class already has a teardown method, so it is the natural home. The tests then only have to record what they touched: the slot the banners go into, and the provider that was taken out. JUnit creates a new instance for each test, so both fields start as null and nothing carries over from one method to the next.

I keep the slot rather than the banner itself. The home test can fail while still waiting, before it has any banner to hand over, and the rotation test can fail while its slot holds only a `DfpAdView`. Teardown therefore goes through the slot's children and stops each `APLocalBannerView` it finds, skipping anything else. A slot that was never recorded means there is nothing to stop. One point to check is that `stopRefreshTimer` tolerates a banner whose timer has not started yet, since teardown may now meet one after an early failure; I expect it does.

For the providers, teardown removes the recorded one from wherever it is now and adds it at index 1, the position it came from. If the list is DFP alone, the removal finds nothing and the insertion gives DFP, local. If the list is local, DFP, the removal leaves DFP and the insertion again gives DFP, local. Index 1 is always valid there, because `remove(1)` can only have succeeded with another entry ahead of it. When no provider was taken out, as in the home test, the list is not touched.

Order matters a little. The banners should stop first, so that no refresh starts while the servers are going down, and the servers must be stopped even if one of the earlier steps throws. Nested `finally` blocks give both guarantees. Separate `@After` methods would also all run, but I don't want to depend on the order JUnit picks for them.

The assertions keep their expected values, including the return to the first banner after two advances, and the explicit stop at the end of the rotation test goes away because teardown now covers it. No additional test is needed, since this is the tests' own housekeeping. What is worth confirming is that making the "802" check fail on purpose still stops the banner and restores the provider order.

@@ -40,6 +40,16 @@
      */
     private StandIn standIn;
 
+    /**
+     * Slot the running test shows banners in; null until the test has one.
+     */
+    private ViewGroup bannerSlot;
+
+    /**
+     * Local provider taken out of the account's list; null if the test leaves the list alone.
+     */
+    private APAdProvider local;
+
     @Before
     public void startServers() throws Exception {
         standIn = StandIn.start();
@@ -50,13 +60,46 @@
 
     @After
     public void stopServers() {
-        standIn.stop();
+        // Banners stop first, so that none refreshes while the servers go down. The servers stop
+        // even if an earlier step throws.
+        try {
+            stopLocalBanners();
+        } finally {
+            try {
+                restoreProviderOrder();
+            } finally {
+                standIn.stop();
+            }
+        }
+    }
+
+    /** Stops the refresh timers, so no banner keeps advancing after the test, passed or failed. */
+    private void stopLocalBanners() {
+        if (bannerSlot == null) {
+            return;
+        }
+        for (int i = 0; i < bannerSlot.getChildCount(); i++) {
+            if (bannerSlot.getChildAt(i) instanceof APLocalBannerView) {
+                ((APLocalBannerView) bannerSlot.getChildAt(i)).stopRefreshTimer();
+            }
+        }
+    }
+
+    /** Puts the local provider back in second place, wherever the test left it. */
+    private void restoreProviderOrder() {
+        if (local == null) {
+            return;
+        }
+        List<APAdProvider> providers = AppData.getAPAccount().getAdProviders();
+        providers.remove(local);
+        providers.add(1, local);
     }
 
     @Test
     public void homeBannerFallsBackFromTheEmptyDfpAdToTheAppsOwnBanners() throws Exception {
         Activity home = HomeMenu.open();
         final ViewGroup slot = (ViewGroup) home.findViewById(R.id.flBanner);
+        bannerSlot = slot;
         assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,10 +118,11 @@
         List<APAdProvider> providers = AppData.getAPAccount().getAdProviders();
         // remove(1) takes out the second provider, the local one, and keeps it to put back later,
         // leaving DFP alone.
-        APAdProvider local = providers.remove(1);
+        local = providers.remove(1);
 
         // DFP alone: its failure has no provider to go on to
         FrameLayout slot = new FrameLayout(screen);
+        bannerSlot = slot;
         // The null, epg and %@ arguments are the same in both runs. Only the provider order
         // differs.
         new APBannerViewController(screen, slot, null, null, "epg", "%@").displayBanner();
@@ -107,8 +151,6 @@
         assertEquals("210", first);
         assertEquals("802", second);
         assertEquals(first, banner.getCurrentImageHolder().getImageId());
-        // Stops the refresh timer so it does not keep advancing after the test.
-        banner.stopRefreshTimer();
     }
 
     private static Object shownImage(APLocalBannerView banner) {
